The builder's typed transform helpers always apply bitmap transformations as required. Glide fails a load when a required transformation cannot handle the decoded resource. Callers who want a crop or rounding only "where it fits" have to fall back to the base builder's optional methods, and that drops the chain back to the plain RequestBuilder type. We need optional counterparts for single and multiple transforms that keep the chain typed.

Today the only typed ways to pass bitmap transformations are applyTransform and applyTransforms. applyTransform goes through super.transform(transformation), and its own comment notes that this passes isRequired true. applyTransforms wraps several transforms in one MultiTransformation and applies it through super.transform, so it is also required. In Glide, a required transformation that has nothing registered for the resource being decoded makes the load fail instead of quietly skipping the step. The base builder already offers optionalTransform, which applies the same transformation with isRequired false. Calling it directly returns the base type, though, and that breaks the point of this class: keeping fluent chains on AppRequestBuilder from the moment AppRequestManager creates the builder.

The smallest fix that matches the file is to add two methods beside the existing pair. applyOptionalTransform casts super.optionalTransform, the same way every override here casts its super call. applyOptionalTransforms mirrors the branching of applyTransforms. I considered adding a boolean parameter to the existing methods, but that changes signatures other code may rely on. It would also hide the required/optional choice in an unnamed flag, while the file already follows Glide's convention of separate optional methods (optionalCenterCrop, optionalFitCenter). I also decided not to route the multi-transform case through a varargs optional method on the superclass. Wrapping in MultiTransformation myself and handing it to applyOptionalTransform keeps the order explicit and reuses the single-transform path.

Edge cases. With two or more transforms, one MultiTransformation holds them in the given order and is applied once as optional. With exactly one, it goes straight to applyOptionalTransform. With none, the new method returns this without touching the options. That differs from applyTransforms, which still calls super.transform with the empty array for its lock check, so the new javadoc says plainly that nothing is applied. The casts in the new methods rest on the same assumption as the rest of the class: the superclass returns this builder or a copy of the same runtime class. Nothing else in the file has to change. The class header comment still describes applyTransform and applyTransforms correctly, and the existing methods keep their behaviour exactly.

Two examples. Take applyTransforms(crop, rounding), where both are Transformation<Bitmap>. Today that yields a builder whose options hold one required MultiTransformation(crop, rounding). If the decoded resource has no matching transformation, the load fails. With the new applyOptionalTransforms(crop, rounding), the options hold the same MultiTransformation in the same order, but it is optional, so such a resource loads untransformed. For applyOptionalTransform(crop) alone, the result is an AppRequestBuilder, so a following .override(w, h) or .priority(p) still returns AppRequestBuilder.

A test should check four things. The return type of both new methods stays AppRequestBuilder across a chain. A single transform and a multi-transform produce options equal to those from the base optionalTransform with the same transformation. The empty call returns the same instance. Finally, applyTransforms still produces required options for the same inputs.

@@ -51,6 +51,12 @@
         return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
     }
 
+    public AppRequestBuilder<TranscodeType> applyOptionalTransform(Transformation<Bitmap> transformation) {
+        // optionalTransform passes isRequired false: a resource the transformation cannot handle is loaded
+        // untransformed instead of failing the request.
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
     /**
      * A call with two transforms, such as a crop and a rounding, builds one MultiTransformation
      * holding both in the given order. A call with one goes through applyTransform.
@@ -72,6 +78,21 @@
         // This raw cast is unchecked: the generic type is taken on trust from the branch taken
         // above.
         return (AppRequestBuilder) transformed;
+    }
+
+    /**
+     * Optional counterpart of applyTransforms. Two or more transforms are wrapped in one
+     * MultiTransformation in the given order, and exactly one goes through applyOptionalTransform,
+     * both applied with isRequired false. With none, nothing is applied and this builder is returned.
+     */
+    public AppRequestBuilder<TranscodeType> applyOptionalTransforms(Transformation<Bitmap>... transformations) {
+        if (transformations.length > 1) {
+            return applyOptionalTransform(new MultiTransformation<>(transformations));
+        }
+        if (transformations.length == 1) {
+            return applyOptionalTransform(transformations[0]);
+        }
+        return this;
     }
 
     @Override
